The TimeTriger tests never check what happens when a repeating triger's time of day has already passed. Every PERDAY triger in them lies ahead of now. The one weekday mask leaves today out on purpose, so the case where today is in the mask is never reached. The manager test also holds no daily triger whose stored time is already behind it.

The tests should pin these down:
- A daily triger set an hour ago fires at that time tomorrow.
- A weekly triger whose only day is today fires today if its time is still ahead, and a week later if it has passed.
- The manager orders a rolled-over triger by its next time, not by its stored time.

The weekday test builds its mask from bits today+5 and today+3, taken mod 7. Neither can equal today, so it only checks the jump to a later day. The other test in that method checks that an empty mask gives null. Every PERDAY triger in the file is built with inHours(1) or inHours(2), so the rollover rule for a time already behind now is never reached. That rule is the whole point of a repeating triger. A bug there, such as returning the past instant or skipping a whole day, would pass every current assertion.

The manager test builds its ONCE trigers ahead of now, including the one that expires. Its order assertion therefore cannot tell "sorted by next time" from "sorted by stored trigerTime", because for those trigers the two are the same.

I want three sharper cases. The first is a weekly triger whose mask holds only the weekday of its own time. It is run twice: once with the time an hour ahead, expecting that exact instant, and once with the time an hour behind, expecting the same wall time seven days on. The second is a daily triger an hour behind, expecting the same time a day later, plus an hour-ahead twin that must fire unchanged. The third is a daily triger added to the manager with a time an hour ago. It must be kept, and it must sort after the three-hour ONCE triger, because its next time is about twenty-three hours out.

Take an example run at 10:00 on a Monday. A PERDAY triger stored at 09:00 must answer Tuesday 09:00, and a PERWEEK triger with only Monday's bit set must answer the next Monday 09:00. Stored at 11:00, the PERWEEK triger must answer Monday 11:00. Today the file asserts none of these. In the manager the stored times give the order 15 (−1 h), 12, 14, 11. Next times give 12, 14, 11, 15, and that is the order I assert. After removing 14 it becomes 12, 11, 15.

Midnight matters. inHours(1) at 23:30 lands on tomorrow, and inHours(-1) at 00:30 lands on yesterday. So I take the mask bit from the DAY_OF_WEEK of the very Calendar I pass in, and never from a separate "today". Then the bit always matches the triger's own day, and the expectation holds whichever side of midnight the run falls on. For the later instants I use Calendar.add with DATE rather than adding 24 or 168 hours in milliseconds. This keeps the wall-clock time across a daylight-saving change, the same way the existing weekday test adds three days. I compare in whole seconds, as most of the other assertions do.

The existing tests reuse a Calendar after calling getNextTrigerTime. The reminder test clones `at` before handing it over. I follow the cloning style so that shifting my expected Calendar cannot touch the triger's stored time, whatever the implementation keeps by reference. The mask bit is (1 << (DAY_OF_WEEK - 1)). The highest is 1 << 6, which fits in the byte cast used by the existing test.

I also considered folding the same-day cases into the existing weekday method. But that method's comment walks through one specific mask, and a separate method with its own name keeps a failure easy to read. The daily rollover gets its own method next to the expiry test for the same reason. For the manager I choose id 15 so it cannot clash with the 11 to 14 already in use. The test's comment says the assertion reads the whole list, so I update both expected lists and the comment that spells out the order. No existing expectation is loosened: 12, 14 and 11 keep their relative order and 13 is still dropped. The file's header comment gains a mention of the past-time rollover so it still describes what the file checks.

What these tests pin down is the rule itself. A repeating triger never answers a past instant. It moves to the next matching day at the stored time of day. A weekday that matches today counts only while its time is still ahead.

@@ -1,5 +1,6 @@
 /*
- * Checks TimeTriger's next-time rules for weekday masks, expiry and early reminders, how the
+ * Checks TimeTriger's next-time rules for weekday masks, expiry and early reminders, whether a
+ * time of day already past rolls on to the next matching day, how the
  * Quartz path applies a reminder, and TrigerManager's ordering by next time. Each triger is built
  * directly through triger() with a CountingHandler and a time relative to now.
  */
@@ -53,10 +54,40 @@
 	}
 
 	@Test
+	void perWeekOnItsOwnDayFiresTodayOrNextWeek() {
+		// The mask holds only the weekday of the triger's own time, so it matches even when
+		// one hour on or back crosses midnight.
+		Calendar ahead = inHours(1);
+		TimeTriger later = triger(3, TimeTriger.TrigerMode.PERWEEK, (Calendar) ahead.clone());
+		later.setWeekDays((byte) (1 << (ahead.get(Calendar.DAY_OF_WEEK) - 1)));
+		assertEquals(ahead.getTimeInMillis() / 1000, later.getNextTrigerTime().getTimeInMillis() / 1000);
+
+		// The same day with the time already gone waits a whole week.
+		Calendar behind = inHours(-1);
+		TimeTriger passed = triger(4, TimeTriger.TrigerMode.PERWEEK, (Calendar) behind.clone());
+		passed.setWeekDays((byte) (1 << (behind.get(Calendar.DAY_OF_WEEK) - 1)));
+		behind.add(Calendar.DATE, 7);
+		assertEquals(behind.getTimeInMillis() / 1000, passed.getNextTrigerTime().getTimeInMillis() / 1000);
+	}
+
+	@Test
 	void expiredTrigerHasNoNextTime() {
 		TimeTriger t = triger(1, TimeTriger.TrigerMode.PERDAY, inHours(1));
 		t.setExpireTime(inHours(-1));
 		assertNull(t.getNextTrigerTime());
+	}
+
+	@Test
+	void perDayPastTimeRollsToTomorrow() {
+		Calendar ahead = inHours(1);
+		TimeTriger later = triger(1, TimeTriger.TrigerMode.PERDAY, (Calendar) ahead.clone());
+		assertEquals(ahead.getTimeInMillis() / 1000, later.getNextTrigerTime().getTimeInMillis() / 1000);
+
+		// An hour ago is the same wall time tomorrow, never the passed instant itself.
+		Calendar behind = inHours(-1);
+		TimeTriger passed = triger(2, TimeTriger.TrigerMode.PERDAY, (Calendar) behind.clone());
+		behind.add(Calendar.DATE, 1);
+		assertEquals(behind.getTimeInMillis() / 1000, passed.getNextTrigerTime().getTimeInMillis() / 1000);
 	}
 
 	@Test
@@ -95,11 +126,13 @@
 		manager.addTriger(triger(12, TimeTriger.TrigerMode.ONCE, inHours(1)));
 		manager.addTriger(expired);
 		manager.addTriger(triger(14, TimeTriger.TrigerMode.ONCE, inHours(2)));
+		manager.addTriger(triger(15, TimeTriger.TrigerMode.PERDAY, inHours(-1)));
 		// The assertion reads the manager's whole list, so it expects no other trigers in it. The
-		// order follows next time (1 h, 2 h, 3 h), not insertion, and the expired 13 is not kept.
-		assertEquals(List.of(12L, 14L, 11L), ids(manager));
+		// order follows next time (1 h, 2 h, 3 h, then about 23 h for the daily 15 whose time
+		// passed an hour ago), not insertion or stored time, and the expired 13 is not kept.
+		assertEquals(List.of(12L, 14L, 11L, 15L), ids(manager));
 		manager.removeTriger(14);
-		assertEquals(List.of(12L, 11L), ids(manager));
+		assertEquals(List.of(12L, 11L, 15L), ids(manager));
 	}
 
 	private static List<Long> ids(TrigerManager manager) {
